Log output from the HTTP helper is permanently disabled: the debug switch is a fixed `false`, so no message ever reaches the log unless the library is rebuilt. Apps using the library should be able to turn its logging on or off at runtime. It should still be off by default.

Every wrapper in LOGUtils checks `DEBUG` before calling into `android.util.Log`, and `DEBUG` is declared `private static final boolean` with the value `false`. Because it is a compile-time constant, each guarded body is dead code. The comment above it calls it the default debug switch, yet nothing can change it. As a result, a call like `LOGUtils.e(TAG, message)` in the request factory produces nothing, even when someone is trying to debug a failing request. The only workaround is to edit the source and rebuild.

I want the field to stay `false` by default and become changeable through a small public setter, with a matching getter so callers can check the state. One option is to tie the flag to a generated build-config value. That would reflect the library's own build type rather than the app's, and it would add a dependency on a generated class, so an explicit switch is simpler and more predictable. I keep the name `DEBUG` so none of the existing `if (DEBUG)` checks need touching. I drop `final` and mark the field `volatile`, because HTTP work probably runs on background threads while the switch is flipped from the main thread. Without `volatile`, a worker might not see the change.

Nothing else changes: the tags, the `"null"` substitution and the level of each method stay as they are. Callers that never call the setter get exactly today's behaviour. A test should check three things. First, `isDebug()` starts out `false`. Second, after `setDebug(true)` it returns `true`, and after `setDebug(false)` it returns `false` again. Third, while enabled, `e(null)` sends the text "null" under the tag "HTTP233's ILOG".

Two examples make the difference concrete. Take `LOGUtils.e("Net", "timeout")`: today it logs nothing, and after the change it still logs nothing until `setDebug(true)` is called, at which point it logs "timeout" at error level under "Net". Take `LOGUtils.d(null)` with logging enabled: it logs "null" under the default tag instead of being silently dropped.

@@ -9,7 +9,8 @@
 public class LOGUtils {
     private static final String TAG = "HTTP233's ILOG";
     // 设置默认调试开关
-    private static final boolean DEBUG = false;
+    // Off by default; can be changed at runtime with setDebug.
+    private static volatile boolean DEBUG = false;
 
     /**
      * Send a verbose log message
@@ -126,4 +127,22 @@
         }
     }
 
+    /**
+     * Turn log output on or off at runtime. Output is off by default.
+     *
+     * @param debug true to send messages to Log, false to drop them
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    /**
+     * Check whether log output is currently on
+     *
+     * @return true if messages are sent to Log
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
 }
